The token and user getters in the process-wide holder repeat the same preferences lookup of the "user" file. The token getter also juggles a local default across two branches, and the user getter nests if/else three deep with a return in every branch. The preferences file name is spelled out in more than one place. A maintainer reading or extending this class has to check each copy separately. The lazy-load paths should be flat and share a single way of reading stored JSON. What callers get back must not change in any case.

The class keeps a token and a user in memory. When either is missing, it falls back to JSON stored in a preferences file. Two methods do that fallback. getTokenString builds `SharedPreferencesUtil.newInstance(BaseApplication.getInstance(), "user").getString("token", null)` inline. getUser builds the same chain with the key "user". The file name "user" is a bare literal in both chains. It is easy to misread as the user key, because the user getter reads key "user" from file "user". Both methods then parse with a fresh Gson and cache the result. Apart from the key, the read chain is duplicated exactly.

The control flow is also heavier than it needs to be. getTokenString starts with `token = "-1"` and then assigns `mToken.token` in two branches: once after loading and once when mToken is already set. getUser has `if (mUser != null) return mUser; else { ... }`. Inside that sits `if (strUser != null) { try ... } else return null`, and every path ends in its own return. Both methods can say "load if absent, then return the cached value" in a straight line.

I plan to name the file once, as a private constant PREFS_NAME holding "user". I will give the raw read a small private method, readStoredJson(key), which returns the stored string or null. Both getters call it with their own key. I am leaving the Gson parsing inside each getter on purpose. The two paths treat failure differently. getUser catches any exception and returns null without caching. getTokenString has no try at all, so a malformed token string throws to the caller. A generic helper that parses as well would have to pick one of those policies, which would quietly change the other getter. Sharing only the read keeps each error policy exactly where it is today.

The new getTokenString reads like this. If mToken is null, it reads "token". If nothing is stored, it returns "-1" at once. Otherwise it parses into mToken. In all remaining cases it returns `mToken.token`. I checked this against the old version case by case. With nothing stored, the old code kept `token = "-1"` and returned it, and the new code returns "-1" directly. Suppose the stored value is `{"token":"abc"}`. The old code parses, caches and returns "abc". The new code parses, caches, falls through and returns "abc". A second call in either version takes the cached path and returns "abc" without touching preferences. If the stored string were empty, Gson would return null for it. The old code would then throw a NullPointerException on `mToken.token` inside the branch. The new code dereferences the same null mToken on the final line and throws the same way. I am not smoothing that over, because this is meant as a pure refactor.

The new getUser has the same shape. If mUser is null, it reads "user". If that is null, it returns null. Otherwise it parses inside the existing try. A non-null result goes into mUser. Any exception still returns null. After the block it returns mUser. Take the stored value `null`, the four-character JSON literal. Gson yields null, mUser stays null, and the final return gives null, as the old `return mUser` inside the try did. Take a malformed string like `{"phoneNumber":`. The parse throws, the catch returns null, and mUser is not set, so the next call reads and parses again, as before. The existing comment about both cases stays accurate, so I keep it with the parse.

setUserAndToken assigns both fields directly, repeating what setUser and setToken already do. I will have it delegate to those two setters. It then stays correct if either setter ever gains more work. The login presenter calls it with a user and a token, and the resulting field values are identical. I will put readStoredJson at the end of the class, after the public API, with a one-line comment saying it returns null when nothing is stored.

Nothing public changes. getInstance, getToken, setToken, getTokenString, getUser, setUser and setUserAndToken keep their signatures and results. The many presenters and activities that pass `getTokenString()` straight into repository calls still get the stored token or "-1". The QR code screen reads `getUser().phoneNumber` and still gets the same User, or the same null. The preferences file name and the keys "token" and "user" are unchanged, so data already saved by other parts of the app is read as before. The header comment stays true: the setters still touch only memory, and nothing here writes to preferences.

I considered parameterising the whole load-and-cache step with a generic type and a callback to store the field. The two fields need different caching rules: the token caches whatever Gson returns, while the user caches only non-null results. Folding those into one generic method would take more code than it removes and would hide the differences. Keeping the two getters short and explicit is clearer.

A test around this refactor should pin down several cases. getTokenString returns "-1" with nothing stored. It returns the stored token field and caches it, so a later change to preferences does not affect the result. getUser returns null for an absent value, for a JSON null and for malformed JSON. In the malformed case it is retried on the next call. setUserAndToken leaves getToken and getUser returning exactly the objects passed in. Those cases hold today and should hold unchanged afterwards.

@@ -17,6 +17,7 @@
     private Token mToken;
     private User mUser;
     private static UserManager sInstance;
+    private static final String PREFS_NAME = "user";
 
     private UserManager() {
 
@@ -45,40 +46,34 @@
      * stored JSON once, caches the result in mToken and returns its token field.
      */
     public String getTokenString() {
-        String token = "-1";
         if (mToken == null) {
-            String tempToken = SharedPreferencesUtil.newInstance(BaseApplication.getInstance(), "user").getString("token", null);
-            if (tempToken != null) {
-                mToken = new Gson().fromJson(tempToken, Token.class);
-                token = mToken.token;
+            String tempToken = readStoredJson("token");
+            if (tempToken == null) {
+                return "-1";
             }
-        } else {
-            token = mToken.token;
+            mToken = new Gson().fromJson(tempToken, Token.class);
         }
-        return token;
+        return mToken.token;
     }
 
     public User getUser() {
-        if (mUser != null) {
-            return mUser;
-        } else {
+        if (mUser == null) {
             // A parse exception returns null without caching, so the next call reads and parses
             // again; if fromJson yields null, mUser stays null and null is returned.
-            String strUser = SharedPreferencesUtil.newInstance(BaseApplication.getInstance(), "user").getString("user", null);
-            if (strUser != null) {
-                try {
-                    User tmp = new Gson().fromJson(strUser, User.class);
-                    if (tmp != null) {
-                        mUser = tmp;
-                    }
-                    return mUser;
-                } catch (Exception e) {
-                    return null;
+            String strUser = readStoredJson("user");
+            if (strUser == null) {
+                return null;
+            }
+            try {
+                User tmp = new Gson().fromJson(strUser, User.class);
+                if (tmp != null) {
+                    mUser = tmp;
                 }
-            } else {
+            } catch (Exception e) {
                 return null;
             }
         }
+        return mUser;
     }
 
     public void setUser(User user) {
@@ -86,7 +81,14 @@
     }
 
     public void setUserAndToken(User user, Token token) {
-        mUser = user;
-        mToken = token;
+        setUser(user);
+        setToken(token);
+    }
+
+    /**
+     * Returns the raw JSON stored under key in the preferences file, or null when nothing is stored.
+     */
+    private String readStoredJson(String key) {
+        return SharedPreferencesUtil.newInstance(BaseApplication.getInstance(), PREFS_NAME).getString(key, null);
     }
 }
